Several meeting replies crash the app on input the server can plausibly send. The meeting list and both participant readers fail outright when their array is missing, although the message readers already treat a missing array as empty. Any reader fails on an array entry that is not an object. The two message readers also fail on a msg_time that contains no space, including an absent one. Such replies should give an empty or shortened result. A missing list should not crash, a malformed entry should be skipped, and a time without a space should be shown as it is.

Every list reader in this model works the same way. It takes the array with optJSONArray, walks it with `for (int i = 0; i != jsonArray.length(); ++i)`, fetches each element with optJSONObject and calls optString or optInt on it. The opt calls on the element are forgiving and return an empty string or 0 for a missing key. The two calls around them are not. optJSONArray returns null when the key is absent, and optJSONObject returns null when the element is not an object, for example a JSON null or a bare string inside the array.

fetchMeetings, fetchDetail and fetchMeetingUsers have no check at all on the array. If conference_List or conference_users is missing, jsonArray.length() in the loop condition throws a NullPointerException. onResponse only declares JSONException and ServerResponseException. That runtime exception probably escapes the listener instead of becoming an error message on the handler, so the screen waiting for the list likely crashes or never hears back. fetchTags, fetchMessages and fetchChatMessages already guard the same situation with `jsonArray != null && jsonArray.length() > 0` and fall through to a success with an empty result. The three unguarded readers are therefore also inconsistent with the rest of the file.

The element problem is shared by all six readers, fetchTags included. A null from optJSONObject means the very next optString call throws. In fetchTags that happens inside onExecuteTransaction, in the middle of a database transaction. Neither the success message nor the error message is posted in that case. What the controller does with an exception thrown from its callback still has to be checked, but nothing good can come of it.

The third failure is in the two message readers. They cut the time out of msg_time with `date.indexOf(" ")` and then `date.substring(firstIndex, date.length())`. For a value like "2015-03-01 10:20:30" that gives " 10:20:30", with the leading space, as the comment says. For a value with no space, say "10:20", indexOf returns -1. substring(-1, 5) then throws StringIndexOutOfBoundsException. A missing msg_time is worse in a way, because optString returns "" and substring(-1, 0) throws the same exception. One odd record in a page of hundreds therefore takes down the whole page.

For the missing arrays I follow the shape the file already uses. I wrap the loop in `if (jsonArray != null && jsonArray.length() > 0)` and leave the empty list or map to be posted as success. I considered switching to getJSONArray so that a missing key raises a JSONException, which the listener base class presumably turns into an error. That would make the three readers disagree with the other three about what a missing list means. It would also turn an empty meeting list, which is a perfectly normal state, into an error whenever the server omits the key for it. An empty result is the more useful answer and matches what callers already handle for messages.

I also considered computing the length as zero when the array is null instead of wrapping the loop. That would avoid re-indenting the bodies. But every other reader in the file uses the explicit if block, and the wrapped form reads the same way as fetchMessages. Keeping one pattern throughout is worth the wider re-indentation.

For non-object entries I skip the element with `continue` right after optJSONObject, before anything is read from it. Turning the whole reply into an error because one entry is malformed would throw away every good record alongside it. Skipping keeps the order of the remaining records exactly as today, including the reversal in fetchMessages, which inserts at index 0, and the plain append in fetchChatMessages.

In fetchTags the skip also comes before any bind call. The statement is only executed for real records, so a skipped element inserts nothing. Ids are still computed as ideaCardID + i. A skipped element at position 1 leaves base + 1 unused, and the next record still gets base + 2. That keeps the id of every other record the same as it would have been and avoids any chance of two records colliding. The comment that says success is posted once every record has been inserted needs a small correction, because records that are not objects are now passed over rather than inserted.

For the time I take the cutting out into one small private static method next to the constants and call it from both message readers. It keeps today's result whenever there is a space: the text from the first space on, the space included. Without a space it returns the value whole. I deliberately do not drop the leading space for normal values. The chat and history screens receive exactly " 10:20:30" today and may rely on it for layout. Changing that is a separate question from not crashing. The explanatory comment that sat above the old substring moves to the method's doc comment, so it stays true.

Two examples make the effect concrete. A record with msg_time "2015-03-01 10:20:30" gives " 10:20:30" before and after. A record with msg_time "10:20" throws today and now gives "10:20". A record without msg_time throws today and now gives "". A conference_List reply of `[{"conference_id":"7","state":"1"}, null]` throws a NullPointerException today on the second element. It now posts a one-item list whose first meeting is open with id "7". A reply without conference_users at all makes fetchDetail post an empty list and fetchMeetingUsers an empty map. The message readers accept that map as they accept any map and simply leave senders unset.

Callers see a difference only where they used to crash. Every well-formed reply produces the same lists, maps, ids and dates as before. The success and error messages are posted in the same situations as before, apart from the crashing ones. fetchTags still posts its error when executeInsert fails and still returns false there. The fetchMessages and fetchChatMessages calls that pass an empty HashMap and a conference id behave exactly as today.

Nothing about the requests changes: the URLs, the authorization header and the bodies stay as they are. The JSON keys read are the same, and so are the bean fields written and the column bindings in fetchTags. No stored format or server contract is touched. The per-field rules also stay: state "1" means open, "yes" means canEnter, user_role 0 means admin, and a non-empty msg_file means an image.

A test should pin each of these cases down. Feed fetchMeetings, fetchDetail and fetchMeetingUsers a reply without their array and expect a success with an empty list or map. Give each reader an array holding a null or a string between two valid objects, and expect only the valid ones, in their original relative order (reversed for fetchMessages). For fetchTags, expect one row fewer and the remaining rows' ids to stay base + their array position. For the message readers, cover a msg_time with a space, one without, and one missing, expecting " 10:20:30", "10:20" and "".

@@ -46,6 +46,19 @@
 	private static final String URL_TAG_MESSAGE = "https://server.example:8081/app_web/mb/conference_msg_tag";
 
 	/**
+	 * Returns the part of a msg_time from its first space on, the space included, so a msg_time
+	 * of "d t" yields " t"; a value without a space, or an empty one, is returned whole instead of
+	 * failing.
+	 */
+	private static String timePart(String msgTime) {
+		int firstIndex = msgTime.indexOf(" ");
+		if (firstIndex < 0) {
+			return msgTime;
+		}
+		return msgTime.substring(firstIndex, msgTime.length());
+	}
+
+	/**
 	 * Reads conference_List into a list in array order; a state of "1" marks a meeting open, and
 	 * any other or missing value leaves it closed because optString returns an empty string.
 	 */
@@ -58,17 +71,23 @@
 			public void onResponse(JSONObject response, long tick) throws MobileWebApi.ServerResponseException, JSONException {
 				JSONArray jsonArray = response.optJSONArray("conference_List");
 				ArrayList<MeetingItem> meetingItems = new ArrayList<MeetingItem>();
-				// An empty conference_List gives an empty list that is still posted as success.
-				for (int i = 0; i != jsonArray.length(); ++i) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					MeetingItem item = new MeetingItem();
-					item.conference_id = jsonObject.optString("conference_id");
-					item.conference_name = jsonObject.optString("conference_name");
-					item.admin_id = jsonObject.optString("admin_id");
-					item.isOpen = jsonObject.optString("state").equals("1");
-					item.start_at = jsonObject.optString("start_at");
-					item.end_at = jsonObject.optString("end_at");
-					meetingItems.add(item);
+				// An empty or missing conference_List gives an empty list that is still posted as
+				// success; entries that are not objects are skipped.
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0; i != jsonArray.length(); ++i) {
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						MeetingItem item = new MeetingItem();
+						item.conference_id = jsonObject.optString("conference_id");
+						item.conference_name = jsonObject.optString("conference_name");
+						item.admin_id = jsonObject.optString("admin_id");
+						item.isOpen = jsonObject.optString("state").equals("1");
+						item.start_at = jsonObject.optString("start_at");
+						item.end_at = jsonObject.optString("end_at");
+						meetingItems.add(item);
+					}
 				}
 				MobileWebApi.sendSuccessMessage(handler, meetingItems);
 			}
@@ -136,16 +155,23 @@
 			public void onResponse(JSONObject response, long tick) throws MobileWebApi.ServerResponseException, JSONException {
 				JSONArray jsonArray = response.optJSONArray("conference_users");
 				ArrayList<MeetingUserItem> items = new ArrayList<MeetingUserItem>();
-				for (int i = 0; i != jsonArray.length(); ++i) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					MeetingUserItem item = new MeetingUserItem();
-					item.user_id = jsonObject.optString("user_id");
-					// A user_role of 0 marks an admin; optInt also returns 0 for a missing or
-					// non-numeric role, so such users are flagged admin as well.
-					item.isAdmin = jsonObject.optInt("user_role") == 0;
-					item.user_conf_name = jsonObject.optString("user_conf_name");
-					item.user_avatar = jsonObject.optString("user_avatar");
-					items.add(item);
+				// A missing conference_users gives an empty list; entries that are not objects are
+				// skipped.
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0; i != jsonArray.length(); ++i) {
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						MeetingUserItem item = new MeetingUserItem();
+						item.user_id = jsonObject.optString("user_id");
+						// A user_role of 0 marks an admin; optInt also returns 0 for a missing or
+						// non-numeric role, so such users are flagged admin as well.
+						item.isAdmin = jsonObject.optInt("user_role") == 0;
+						item.user_conf_name = jsonObject.optString("user_conf_name");
+						item.user_avatar = jsonObject.optString("user_avatar");
+						items.add(item);
+					}
 				}
 				MobileWebApi.sendSuccessMessage(handler, items);
 			}
@@ -166,16 +192,23 @@
 			public void onResponse(JSONObject response, long tick) throws MobileWebApi.ServerResponseException, JSONException {
 				JSONArray jsonArray = response.optJSONArray("conference_users");
 				HashMap<String, MeetingUserItem> userItems = new HashMap<String, MeetingUserItem>();
-				for (int i = 0; i != jsonArray.length(); ++i) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					MeetingUserItem item = new MeetingUserItem();
-					String userId = jsonObject.optString("user_id");
-					item.isAdmin = jsonObject.optInt("user_role") == 0;
-					item.user_conf_name = jsonObject.optString("user_conf_name");
-					item.user_avatar = jsonObject.optString("user_avatar");
-					// HashMap.put replaces an earlier entry, so if a user id repeats, the last
-					// record in the array wins.
-					userItems.put(userId, item);
+				// A missing conference_users gives an empty map; entries that are not objects are
+				// skipped.
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0; i != jsonArray.length(); ++i) {
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						MeetingUserItem item = new MeetingUserItem();
+						String userId = jsonObject.optString("user_id");
+						item.isAdmin = jsonObject.optInt("user_role") == 0;
+						item.user_conf_name = jsonObject.optString("user_conf_name");
+						item.user_avatar = jsonObject.optString("user_avatar");
+						// HashMap.put replaces an earlier entry, so if a user id repeats, the last
+						// record in the array wins.
+						userItems.put(userId, item);
+					}
 				}
 				MobileWebApi.sendSuccessMessage(handler, userItems);
 			}
@@ -207,6 +240,11 @@
 						public boolean onExecuteTransaction(SQLiteStatement statement) {
 							for (int i = 0; i != jsonArray.length(); ++i) {
 								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								// An entry that is not an object is skipped before anything is
+								// bound; its id base + i is simply left unused.
+								if (jsonObject == null) {
+									continue;
+								}
 								statement.bindLong(1, ideaCardID + i);
 								// Parameter 2 is always -1 and parameters 6 and 7 both receive
 								// msg_time; the bind order has to match the statement the
@@ -238,7 +276,7 @@
 								}
 							}
 							// Success is posted from inside the transaction callback, once every
-							// record has been inserted.
+							// record that is an object has been inserted.
 							MobileWebApi.sendSuccessMessage(handler);
 							return true;
 						}
@@ -273,6 +311,10 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i != jsonArray.length(); ++i) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// Entries that are not objects are skipped.
+						if (jsonObject == null) {
+							continue;
+						}
 						MessageItem item = new MessageItem();
 						item.recordId = jsonObject.optString("record_idx");
 						// voted is true only when msg_tag is exactly "1".
@@ -299,12 +341,9 @@
 						// 0 for messages of the logged-in user, 1 for others
 						item.messageType = ownerId.equals(currentUserId) ? MessageItem.MessageType.MESSAGE_FROM_ME : MessageItem.MessageType.MESSAGE_FROM_OTHER;
 						
-						String date = jsonObject.optString("msg_time");
-						// Keeps the text from the first space on, the space included: a msg_time
-						// of "d t" yields " t".
-						int firstIndex = date.indexOf(" ");
-						date = date.substring(firstIndex, date.length());
-						item.date = date;
+						// Keeps the text from the first space on, as timePart describes; a
+						// msg_time without a space is kept whole.
+						item.date = timePart(jsonObject.optString("msg_time"));
 						
 						// Inserting at index 0 reverses the received order: records A, B, C become
 						// the list C, B, A.
@@ -336,6 +375,9 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i != jsonArray.length(); ++i) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						MessageItem item = new MessageItem();
 						item.recordId = jsonObject.optString("record_idx");
 						item.voted = jsonObject.optString("msg_tag").equals("1");
@@ -358,10 +400,7 @@
 						// 0 for messages of the logged-in user, 1 for others
 						item.messageType = ownerId.equals(currentUserId) ? MessageItem.MessageType.MESSAGE_FROM_ME : MessageItem.MessageType.MESSAGE_FROM_OTHER;
 						
-						String date = jsonObject.optString("msg_time");
-						int firstIndex = date.indexOf(" ");
-						date = date.substring(firstIndex, date.length());
-						item.date = date;
+						item.date = timePart(jsonObject.optString("msg_time"));
 						
 						// Appending here, unlike fetchMessages, preserves the order of the array.
 						messageItems.add(item);
